A case row says whether it is an appeal, a grievance or a pharmacy case through three separate boolean flags. To change a row's kind, a caller has to set all three flags and remember to clear the old one. If it forgets, the row carries two kinds at once and is displayed as whichever one happens to be checked first. Readers face the same problem in reverse and must repeat the appeal, grievance, pharmacy checks themselves. We want a single way to set a row's kind so that exactly one flag is true, and a single way to read it back.

The holder keeps the kind of a case in three primitive fields, isAppeal, isGrievance and isPharmacy. Each field has its own getter and its own setter taking a boxed Boolean. Nothing ties the three together. The field comment already admits that isAppeal and isGrievance can both be true or both be false, and leaves it to callers to keep them consistent. The empty constructor leaves all three false, so a fresh row has no kind at all.

The program treats these flags as one choice. The adapter uses an if / else-if chain that asks getAppeal first, then getGrievance, then getPharmacy, and binds different dates for each branch. So a row with two flags set quietly becomes whichever comes first in that order. Say a row was built with setAppeal(Boolean.TRUE) and later reclassified with setPharmacy(Boolean.TRUE) alone. Its flags are then true, false, true, and the adapter still renders it as an appeal. The presenter also sets only setAppeal(Boolean.TRUE) and relies on the other two defaulting to false, which works only because the row is new.

I want to add a small nested enum naming the three kinds, plus one method on each side. setCaseType takes one of those values and assigns all three flags at once, each to whether the given type matches. That makes exactly one flag true, or none when null is passed. getCaseType reports the kind implied by the flags. It checks appeal, then grievance, then pharmacy, matching the order the adapter already uses, so it never disagrees with how the row is currently drawn. It returns null when no flag is set, which matches the documented state of a freshly constructed row.

There are other options. One is to replace the three booleans with a single enum field, but that would change what getAppeal, getGrievance and getPharmacy are backed by. Those getters and the Boolean setters are called from the presenter and the adapter and have to keep working exactly as they do. Another option is to make the individual setters clear the other flags. That would silently change the meaning of setAppeal(Boolean.FALSE) and similar calls for existing callers. Adding a combined setter and a derived getter next to the existing accessors leaves every current call behaving the same and gives new code a consistent path.

The null behaviour needs care. The existing Boolean setters throw a NullPointerException when unboxing null. The new setter takes an enum, and comparing null with == against each constant is simply false, so setCaseType(null) clears all three flags rather than throwing. I think that is the useful meaning, since null is also what getCaseType returns for a row with no kind, and I will say so in the method's comment. Completion is not a kind and stays on its own flag. setCaseType does not touch isCompleted.

Two examples. Under the present lines, a row from the presenter has isAppeal true and the other two false. With the new lines getCaseType returns APPEAL for it, and nothing about that row changes. A reclassified row holding true, false, true returns APPEAL from getCaseType, consistent with the adapter. If the caller instead uses setCaseType(CaseType.PHARMACY), the flags become false, false, true. getAppeal then returns false, getPharmacy returns true, and the adapter takes the pharmacy branch as intended.

The field comment about the flags becomes only half true, so I will reword it. The individual setters still allow inconsistent combinations, while setCaseType keeps at most one flag set. The file header mentions no nested user objects. An enum is not one, so that sentence stays accurate.

A test should pin down several things. It should check that each enum value passed to setCaseType yields exactly the matching getter true and the other two false. It should check that setCaseType(null) leaves all three false and that getCaseType then returns null. It should check that getCaseType gives precedence to appeal over grievance over pharmacy when more than one flag was set through the old setters. Finally, it should check that setCaseType leaves getCompleted unchanged.

@@ -11,13 +11,24 @@
 
 public class AppealsGrievancesRecyclerViewData {
     /**
+     * The kind of case a row describes. Each value corresponds to one of the isAppeal,
+     * isGrievance and isPharmacy flags.
+     */
+    public enum CaseType {
+        APPEAL,
+        GRIEVANCE,
+        PHARMACY
+    }
+
+    /**
      * These fields have package-private access, so code in this package can read or write them
      * directly and bypass the accessors.
      */
     List<AppealReview> appealReviewList;
     /**
-     * The type is stored as separate flags rather than one field. Nothing here stops isAppeal and
-     * isGrievance from both being true or both false, so callers must set them consistently.
+     * The type is stored as separate flags rather than one field. The individual setters do not
+     * stop isAppeal and isGrievance from both being true or both false; setCaseType assigns all
+     * three flags together so that at most one of them is true.
      */
     boolean isAppeal;
     boolean isGrievance;
@@ -49,6 +60,23 @@
     }
 
     /**
+     * Returns the case type implied by the flags, checking appeal, then grievance, then pharmacy,
+     * so the first flag set wins when more than one is true. Returns null when no flag is set.
+     */
+    public CaseType getCaseType() {
+        if (isAppeal) {
+            return CaseType.APPEAL;
+        }
+        if (isGrievance) {
+            return CaseType.GRIEVANCE;
+        }
+        if (isPharmacy) {
+            return CaseType.PHARMACY;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes to it are shared with whoever supplied
      * it through setAppealReviewList.
      */
@@ -116,6 +144,16 @@
         this.appealReviewList = appealReviewList;
     }
 
+    /**
+     * Sets the appeal, grievance and pharmacy flags in one step so that only the flag for the
+     * given type is true. Passing null clears all three. The completed flag is left as it is.
+     */
+    public void setCaseType(CaseType caseType) {
+        isAppeal = caseType == CaseType.APPEAL;
+        isGrievance = caseType == CaseType.GRIEVANCE;
+        isPharmacy = caseType == CaseType.PHARMACY;
+    }
+
     public void setCaseNumber(String caseNumber) {
         this.caseNumber = caseNumber;
     }
